When a fragment reports success or an error while it has no host activity, for example a network callback that lands during a configuration change, the snackbar is silently lost and only a stack trace is printed. Success, error and type-tagged snackbar messages that arrive while the fragment is detached should instead appear, in the order they were requested, once the fragment is back on screen.

Today `showSuccess` and `showError` both pass their message and a type tag, "SuccessSnackBar" or "ErrorSnackBar", to `showSnackbar(String, String)`. That method casts `getActivity()` to `BaseActivityView` and forwards the call. When the fragment is detached, `getActivity()` returns null. The cast of null succeeds, the method call throws NullPointerException, and the catch prints it. The comment on that method says this outright: no snackbar appears while the fragment is detached. Results that come back while the activity is being recreated are exactly the ones a user most needs to see, such as a payment outcome or a card error, and they disappear.

The fix belongs in `showSnackbar(String, String)`, because both `showSuccess` and `showError` already funnel through it. If `getActivity()` is null, the message and its type are stored as a pair in a list and the method returns. Otherwise it forwards as before, inside the same try/catch. Delivery happens in an `onResume` override. At that point the host activity is attached and its views are in place, so a snackbar can be laid out. I prefer `onResume` to `onAttach` for that reason. I also prefer it to flushing from whichever call happens to come next, which might never come.

The held entries are `String[]` pairs in a `java.util.ArrayList`, written fully qualified as the file already does for `android.view.View` and the Toast class. That avoids a new import. In `onResume` I copy the list, clear it, and then replay each pair through `showSnackbar`. This way the list being read is never the one being written.

Some behaviour deliberately stays the same. A host that is attached but is not a `BaseActivityView` still throws ClassCastException inside the try, and it is still only printed. Queuing for that host would keep messages forever, because that cast never succeeds. The five-argument styled `showSnackbar` overload is left as it is and still drops its snackbar while detached. I say so in the revised comment so that it does not claim more than it does. The support-information and blur forwards are also unchanged. Subclasses that override `onResume` must already call `super.onResume()`, because the androidx Fragment enforces it, so the flush runs for them too. Fragments that override `showError`, such as the card list, keep whatever they do. The queue only affects what still reaches the base `showSnackbar`.

For an example, take `showError("Card declined")` called while detached. Today it prints a NullPointerException and nothing is shown. With the change, `{"Card declined", "ErrorSnackBar"}` is held, and on the next `onResume` the host's `showSnackbar("Card declined", "ErrorSnackBar")` runs. Two detached calls, `showSuccess("A")` and then `showError("B")`, come out as A and then B. A test should pin down three things: that detached messages appear once, in order, after resume; that an attached call forwards immediately with nothing held; and that a second resume does not show them again.

@@ -16,6 +16,12 @@
 
 public class BaseFragment extends Fragment implements BaseView, View, Success,
         ag.app.android.view.GenericInterfaces.Error {
+
+    /**
+     * Type-tagged snackbars requested while no host activity is attached, each held as
+     * {message, messageType} and shown in request order on the next onResume.
+     */
+    private final java.util.ArrayList<String[]> pendingSnackbars = new java.util.ArrayList<>();
 
     @Override
     public void showSuccess(String message) {
@@ -84,9 +90,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Deliver what arrived while detached; the list is copied and cleared before replaying
+        // so it is never read and written at the same time.
+        if (pendingSnackbars.isEmpty()) return;
+        java.util.ArrayList<String[]> pending = new java.util.ArrayList<>(pendingSnackbars);
+        pendingSnackbars.clear();
+        for (String[] snackbar : pending) {
+            showSnackbar(snackbar[0], snackbar[1]);
+        }
+    }
+
+    @Override
     public void showSnackbar(String message, String messageType) {
-        // Both snackbar overloads reach the host activity the same way, so no snackbar appears
-        // while the fragment is detached.
+        // With no host activity the message is held for onResume instead of being lost; the
+        // styled overload below still drops its snackbar while the fragment is detached.
+        if (getActivity() == null) {
+            pendingSnackbars.add(new String[]{message, messageType});
+            return;
+        }
         try {
             ((BaseActivityView) getActivity()).showSnackbar(message, messageType);
         } catch (Exception e) {
